The search pager can only ever show a fixed set of pages: the page count is a constant, and the page shown at each position follows from the position number. A screen that wants, say, the composite page beside the stock page has no way to get it. Let the host choose which search pages appear, in what order and with what titles, and let it find the position of a given page so it can select that page. Mismatched page and title counts should be rejected immediately. Hosts that choose nothing must see exactly today's behaviour.

The adapter's layout is fixed in two ways. getCount returns FRAGMENT_COUNT, which is 1, and getItem decides what to build by switching on position + 1. The position therefore doubles as the page code, so a pager starting at position 0 always starts at code 1, which is STOCK. The class clearly knows how to build more than that one page, but a host has no means of asking for another selection.

Raising FRAGMENT_COUNT does not really help. It changes every host at once, and the order stays welded to the numeric values of the codes. COMPOSITE is 0, so it matches only when the position is -1, and a pager never asks for that position. Renumbering the codes is worse, because other screens rely on them: SearchActivity reads a search_type extra that defaults to COMPOSITE and passes type - 1 to getItem. That arithmetic has to keep landing on the same pages.

So I want the page codes for each position to be data that a host may supply, with the shifted position kept as the rule when it supplies nothing. I leave mPages null in the existing constructors instead of filling it with a default list holding STOCK alone. That list looks tidier, but it would break SearchActivity: a request for any type other than the stock page would fall outside a one-entry list and come back as the composite page. With null meaning position + 1, type COMPOSITE still gives getItem(-1), which becomes 0 and builds a CompositeSearchFragment, just as it does now.

I prefer a constructor to a setter. The count and the size of mFragments both depend on the selection, and a pager probably objects if the count changes under it without a notification. Fixing the selection at construction removes that ordering problem. The keyword, listener and input field keep their setters, so a host using the new constructor configures those the way USearchActivity does today. I also copy both arrays, so a caller reusing its own array later cannot shift pages after mFragments has been sized.

Take a host that passes the codes COMPOSITE and STOCK with two titles. Today the nearest it can get is the default adapter: getCount gives 1, and getItem(0) turns into code 1 and builds a StockSearchFragment. With the new constructor, getCount gives 2, getItem(0) reads code 0 and builds a CompositeSearchFragment, and getItem(1) reads code 1 and builds the stock page. For the default adapter the numbers do not move: getCount is the length of an array created with FRAGMENT_COUNT slots, so it is still 1, and position 0 still becomes code 1.

Selecting a page needs attention too. USearchActivity calls setCurrentItem with STOCK - 1, which is right only while position and code differ by one. In the example above that expression is 0, which is now the composite page. A host with its own order needs to ask where a page sits, so getPagePosition walks the positions and returns the first match, or -1 if the page is absent. For the example it gives 1 for STOCK; on a default adapter it gives 0, the same value USearchActivity computes, so that activity does not need to change.

Titles have to travel with the pages, since getPageTitle indexes titles by position and that static array belongs to the default layout. If the two supplied arrays had different lengths, a short title array would fail only when the pager asks for the missing title, far from the mistake. Rejecting the mismatch in the constructor with an IllegalArgumentException puts the failure where the error is. For the default layout I still read titles at the moment of the call, because it is public and not final, so a host that replaces it keeps seeing the replacement.

There are a few edges to settle. The switch sends a code without a case to the composite page, and a chosen list containing such a code gets the same treatment. A position outside a chosen list also resolves to COMPOSITE, so getItem stays as tolerant as it is in the default layout. Listing a code twice simply shows that page twice, with getPagePosition reporting the first. An empty selection gives a count of 0.

Restored state needs checking separately. The adapter extends FragmentStatePagerAdapter, which probably restores fragments by position, so a host that recreates its adapter with a different order could get old pages under new titles. I think it is reasonable to expect a host to rebuild with the same selection, and I do not try to reconcile the two here.

Tests should pin the default first: a count of 1, getItem(0) as the stock page and getItem(-1) as the composite page. Then, for a chosen pair, they should check the count, the fragment class and title at each position, the position reported for STOCK and the -1 for a page left out. One more case should pass two codes with one title and expect the exception. Several comments also describe the fixed layout as the only one, so I reword them to cover both.

@@ -15,12 +15,14 @@
 
 public class SearchFragmentAdapter extends FragmentStatePagerAdapter {
     /**
-     * This sets getCount and the size of mFragments, so titles needs at least this many entries.
+     * This is the number of pages when the host does not choose its own, so titles needs at least
+     * this many entries.
      */
     public static final int FRAGMENT_COUNT = 1;
     /**
-     * These page codes are matched against position + 1 in getItem. A code with no case, such as
-     * SPECIAL or TACTIC, gets the default composite page.
+     * These page codes select the fragment built in getItem. The host may pass a list of them to
+     * the constructor. Otherwise the code of a page is its position + 1. A code with no case, such
+     * as SPECIAL or TACTIC, gets the default composite page.
      */
     public static final int COMPOSITE = 0;
     public static final int STOCK = 1;
@@ -36,6 +38,11 @@
      * Slots stay null until the pager instantiates that position.
      */
     private SearchItemBaseFragment[] mFragments = new SearchItemBaseFragment[FRAGMENT_COUNT];
+    /**
+     * Page codes and titles by position. Both are null when the host did not choose its pages.
+     */
+    private int[] mPages;
+    private String[] mPageTitles;
     private String mKeyword;
     private Listener mListener;
     private EditText mSearchInput;
@@ -49,6 +56,23 @@
         this.mKeyword = keyword;
     }
 
+    /**
+     * Shows the given pages, in the given order, instead of the default ones.
+     *
+     * @param pages      page codes such as STOCK or USER, one per position
+     * @param pageTitles page titles, one per page code
+     */
+    public SearchFragmentAdapter(FragmentManager fm, int[] pages, String[] pageTitles) {
+        super(fm);
+        if (pages.length != pageTitles.length) {
+            throw new IllegalArgumentException("Got " + pages.length + " pages but "
+                    + pageTitles.length + " titles");
+        }
+        this.mPages = pages.clone();
+        this.mPageTitles = pageTitles.clone();
+        this.mFragments = new SearchItemBaseFragment[pages.length];
+    }
+
     public void setFragmentListener(Listener mListener) {
         this.mListener = mListener;
     }
@@ -64,9 +88,9 @@
     @Override
     public SearchItemBaseFragment getItem(int position) {
         SearchItemBaseFragment fragment;
-        // The position is shifted by one before matching. For example, position 0 becomes 1, which
-        // matches STOCK and builds a StockSearchFragment.
-        switch (position + 1) {
+        // Without chosen pages the position is shifted by one before matching. For example,
+        // position 0 becomes 1, which matches STOCK and builds a StockSearchFragment.
+        switch (getPageCode(position)) {
             case COMPOSITE:
                 fragment = new CompositeSearchFragment();
                 fragment.setFragmentListener(mListener);
@@ -128,7 +152,7 @@
         // The superclass may return a fragment it already holds instead of calling getItem. The
         // cast assumes every page is a SearchItemBaseFragment.
         SearchItemBaseFragment fragment = (SearchItemBaseFragment) super.instantiateItem(container, position);
-        // The position indexes an array of FRAGMENT_COUNT slots, so it must be below that count.
+        // The position indexes an array of getCount() slots, so it must be below that count.
         mFragments[position] = fragment;
         return fragment;
     }
@@ -139,13 +163,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title array is indexed directly, so a position past its end throws.
-        return titles[position];
+        // Either title array is indexed directly, so a position past its end throws.
+        return mPageTitles == null ? titles[position] : mPageTitles[position];
     }
 
     @Override
     public int getCount() {
-        return FRAGMENT_COUNT;
+        return mFragments.length;
+    }
+
+    /**
+     * Returns the first position showing the given page code, or -1 if no position shows it.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getPageCode(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getPageCode(int position) {
+        if (mPages == null) {
+            return position + 1;
+        }
+        // A position outside the chosen pages gets a composite page, as in the default layout.
+        return position >= 0 && position < mPages.length ? mPages[position] : COMPOSITE;
     }
 
     @Override
